Each of the twelve clock checks, timeCheck1 to timeCheck12, reads the system clock again for every comparison it makes. The printed line can therefore describe a mix of moments: a clock that is set back partway through can be reported as still moving forward. Every check should decide its message from one pair of readings, and the rule should live in one place, not in twelve copies. Names, signatures and message texts stay as they are. A clock that ticks over just after the comparison reading will now be reported as standing still. Comments should match.

Each timeCheck method stores one reading of System.currentTimeMillis() in t and then chooses among three messages. The first condition asks whether a fresh reading is below t, and the second asks whether another fresh reading equals t. If neither holds, the method prints that time is still moving forward. A call can therefore take up to three readings, while the structure of the if chain suggests that there are only two values in play.

The trouble is in the final else. In an ordinary three-way comparison, reaching else proves that the later value is greater than t. Here it proves only that one reading was not below t and that a different reading was not equal to t. The second of those readings may be below t, and nothing checks for that, so the method claims forward movement on evidence that does not support it.

A concrete case shows it. Suppose t is 1000, the first condition reads 1000, and the clock is then set back so that the second condition reads 999. The present code finds that 1000 is not below 1000 and that 999 is not equal to 1000, so it prints "Ok, time still moving forward" just after the clock has gone backwards. With a single later reading, a value of 1000 gives "Time stood still!" and a value of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair that was compared.

The mix can go wrong in the other direction as well. With t at 1000, a first condition that reads 1001 and a second that reads 1000 after a small step back, the present code prints "Time stood still!" although it has already seen the clock advance. Under the new rule the one later reading is 1001, neither condition holds, and the forward message is printed. The existing comment already says that the system clock can be set backwards, so this is a situation the method means to deal with.

The remedy is to take the second reading once, into a local called now, and to use it in both conditions. The conditions then cover every possibility between two long values: below, equal, and otherwise greater. The else branch regains its usual meaning, and the message is always a correct statement about t and now, whatever the clock does afterwards.

I could introduce that local separately in each of the twelve methods. That would correct the behaviour, but it would leave twelve identical copies of a rule that has just proved easy to get subtly wrong. Since the bodies are the same, line for line, I prefer to put the comparison in one private method, reportClock, and let each timeCheck call it. A later change to the rule then has one home.

Another route would be to have timeCheck2 and the rest call timeCheck1 directly. I decide against it because these methods are package-private and can be overridden, so an override of timeCheck1 would silently change the other eleven. A private helper cannot be overridden, which keeps each check as independent of its siblings as it is now. It also avoids giving timeCheck1 a special role that its name does not suggest.

Switching to System.nanoTime() is tempting whenever elapsed time is involved, but it would defeat the purpose here. One of the three messages exists precisely because the wall clock can run backwards, and a monotonic source would make that branch practically unreachable. I keep currentTimeMillis for both readings, so all three outcomes remain possible.

There is one visible shift besides the corrected cases. Suppose t is 1000, the next reading is 1000 and the one after that is 1001. The present code prints the forward message, because the tick lands between its two conditions. The new code compares only 1000 with 1000 and prints "Time stood still!". That is right for the pair it looked at, but the standing-still message may appear slightly more often, so I state it openly as part of the task.

Everything else about the checks holds still. All twelve methods keep their names, their void return type, their empty parameter lists and their package-private access. The three message strings are carried over character for character, and each call still prints exactly one of them to System.out. Any callers, which would probably sit in the same package, need no adjustment.

I keep the helper an instance method, although it touches no instance state and could be static. The class comment says that the greeting methods are static and that the rest need an activity object, and a static helper would make that sentence wrong for no gain. Every check is itself an instance method, so calling an instance helper costs nothing.

Several comments describe the old sampling and have to move with the code. The one above timeCheck1 says that each branch condition takes its own fresh reading, which stops being true. The one above timeCheck3 speaks of two later readings compared against t, and after the change there is one later reading and no t in that method. The class comment says that every other member stands alone, which needs an exception for the clock checks now that they share a helper. The remark about the clock being set backwards is still correct, so it travels with the condition it explains.

A test that relies on the real clock can pin down only a little: that each of the twelve methods prints exactly one line and that the line is one of the three known messages. Capturing System.out is enough for that, and it would catch a check that was left empty or that reported twice. It would not demonstrate the fix, because a step back between two adjacent readings practically never happens on demand.

To pin the rule itself, a test would need control over the clock, for instance by substituting System.currentTimeMillis() with a scripted sequence. The sequence 1000, 1000, 999 is the most telling, since the present code answers with the forward message and the new code answers that time stood still without consuming the third value. The pairs 1000 then 999 and 1000 then 1001 should give the travelling and forward messages. I do not add an injectable clock for this, because it would widen the class well beyond what the correction needs.

@@ -1,6 +1,7 @@
 /*
  * An Android activity that, once the framework creates it, shows the layout named by a generated
- * resource id. Every other member stands alone and does one of five things: prints a greeting,
+ * resource id. Every other member does one of five things and, except that the clock checks share
+ * one private helper, stands alone: it prints a greeting,
  * compares clock readings, wraps a checked exception, returns the current time as a Date, or runs
  * an empty counting loop. No member reads or writes a field, so these helpers share no state and
  * can be called in any order without affecting each other or the view set in onCreate. The
@@ -66,31 +67,29 @@
     }
 
     /**
-     * Reads the wall clock once into t. Each branch condition then takes its own fresh reading, so
-     * the three outcomes come from two separate samples rather than from one comparison.
-     */
-    void timeCheck1() {
+     * Reads the wall clock twice, into t and then into now, and prints which way it moved. Both
+     * conditions use the same pair of readings, so the printed line always describes that pair.
+     */
+    private void reportClock() {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the system clock, which can be set backwards, so a later
         // reading below t is possible and selects this branch.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void timeCheck1() {
+        reportClock();
+    }
+
     void timeCheck2() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -129,18 +128,11 @@
     }
 
     /**
-     * Like timeCheck1, prints exactly one of three lines per call, chosen by comparing two later
-     * clock readings against t.
+     * Like timeCheck1, prints exactly one of three lines per call, chosen by comparing one later
+     * clock reading against the first.
      */
     void timeCheck3() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -160,25 +152,11 @@
     }
 
     void timeCheck4() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck5() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrap3() {
@@ -230,25 +208,11 @@
      * appears has no effect on later calls.
      */
     void timeCheck6() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck7() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrap7() {
@@ -288,25 +252,11 @@
     }
 
     void timeCheck8() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck9() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrap11() {
@@ -342,36 +292,15 @@
     }
 
     void timeCheck10() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck11() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void timeCheck12() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     java.util.Date currentDate9() {
